Intersection cleanup ignores edges that lie on top of each other. When two faces have colinear, overlapping edges, no point is inserted at all. This leaves T-junctions in the mesh. A common case is a two-point face, or the free end of an open face, resting in the middle of another face's edge. The longer edge never receives the endpoint, so the coplanar split and everything downstream treat the two faces as unconnected.

Wanted: every endpoint of one edge that lies strictly inside a colinear edge of another face is inserted into that face, with the same tolerance and texcoord handling as real crossings. Faces that receive such points should be reported in the returned list.

Today `intersectEdges` walks every edge of each scope face against the edges of the other faces and calls `segmentSegment3D`. A pair is kept only when `isBelowTreshhold(epsilon)` holds and the type is neither `COLINEAR` nor `EQUAL`. For that pair it records the midpoint once per face. Each record carries that face's edge index and its distance from that edge's start, and both records share one position object. The comment on the type filter states the policy: colinear and equal overlaps give no single crossing point, so they insert nothing.

That policy leaves a real hole. Suppose an edge of face B lies along an edge of face A and one of B's endpoints sits strictly between A's two endpoints. That endpoint is a T-junction, and A's edge should be split there. For a closed polygon B, the neighbouring edge of B that leaves the shared line probably touches A's edge at that same vertex. If `segmentSegment3D` classifies that touch as a crossing, the vertex arrives anyway. A two-point face has no neighbouring edge, though, and neither does the free end of an open face, whose closing edge is skipped. In those cases nothing ever puts the endpoint into A. A's face is also missing from the returned list, so `cleanupComplete` never passes it to `splitCoplanar`. One caller feeds that list straight into the split: `cleanupComplete`; the cleanup algorithm also hands it to `splitCoplanar`, but only as the unused `intersectedFaceIndices` argument with a null scope.

Dropping the type filter and letting overlaps fall into the crossing branch would be wrong. `getMidPoint` of an overlap is some point between the two lines, not a meaningful vertex. It would also be recorded for both faces even when neither face's edge contains the other's endpoint. An overlap has up to two meaningful points per side: the endpoints of each edge that fall inside the other edge.

I also considered a separate T-junction pass after the loop, testing all vertices against all edges. The face-pair loop already encodes the rules for which faces are compared. These are the scope faces against everything or only against each other, depending on `split2Components`, plus the `isChecked1` rule that each pair is tested once and the shortened edge count for open faces. A second pass would have to copy all of that and could drift from it. Handling overlaps in an `else` branch of the existing type check reuses exactly those pairs and edges.

In that branch I test four candidates. The start and end vertex of the second edge are tested against the first edge, and the start and end vertex of the first edge against the second. I do not trust the result object for this and only use its type. The containment test works on the segments themselves, which are already loaded in `lineS1`, `lineE1`, `lineS2` and `lineE2`. A candidate counts as inside when three things hold: it is at least `epsilon` away from both ends, its projection parameter lies strictly between 0 and 1, and its perpendicular distance is below `epsilon`. A zero-length edge is rejected up front to avoid the division. Excluding the ends matters. Edges that share an endpoint, and `EQUAL` edges, have no interior endpoint and must produce no record, so a plain shared border does not suddenly mark faces as intersected.

Each accepted candidate becomes a one-sided record. `face` is the face whose edge contains the point, `otherFace` owns the endpoint, and `index` is the containing edge's index. The distance is measured from that edge's start, so the existing `compareTo` orders it among crossings on the same edge. The position must be a fresh `Vector3Df`, because the scratch vectors are overwritten on the next iteration. I fill it with `IC3DGeometryContainerUtils.getVertexPosition` from the candidate's vertex index, the same call the loop already uses. When texcoords exist, the record gets a texcoord interpolated along its own edge with `interpolateTexcoord(edgeStartIdx, edgeEndIdx, ...)`. That mirrors how crossing records are treated, since the two faces may map the point differently.

The insertion loop then needs no logic changes. An overlap record has type `COLINEAR` or `EQUAL`, so it passes the `SHARED_VERTEX` skip. It is dropped if it lies within `epsilon` of a vertex of its own face. It then looks for a reusable vertex: first among positions added earlier in `poslist`, then among the other face's vertices. An overlap endpoint is by construction a vertex of `otherFace`. Unless an earlier insertion nearby already matched, it therefore normally resolves to that existing vertex index, and no new position is appended. The texcoord is still appended for every inserted record, as the existing comment says. That behaviour is unchanged.

Duplicates are the main edge case. Where B's neighbouring edge already reports a crossing at the same vertex, A's edge gets two records at nearly the same distance. The sort places them next to each other. The first is inserted. The second should then be dropped by the own-vertex check, because A now holds that vertex. I should confirm that the check reads the refreshed index arrays after each insertion; the local references are re-read at the end of every iteration that inserts. A skipped record touches neither `indexShift` nor `last`, so later insertion positions stay correct. I mention this duplicate case in the comment on the own-vertex check so the next reader knows that check is what keeps overlaps and crossings from doubling up.

A second case is a contained edge: both endpoints of B's edge lie inside A's edge. A then gets two records on the same edge with different distances. The existing ordering handles this: face, then edge index, then distance from the edge start. The first is inserted at `desc.index + 1`, and the second, with `indexShift` now 1, at `desc.index + 2`.

Take square face 0 with points (0,0,0), (2,0,0), (2,2,0), (0,2,0), and a two-point face 1 from (0.5,0,0) to (1.5,0,0), with epsilon 0.001 and no scope. Today, edge 0 of the square against face 1's segment is an overlap and is filtered out. Face 1's segment is 0.5 away from edges 1 and 3, and farther from edge 2, so nothing is recorded. The square keeps four points and the method returns an empty list. With the overlap handling, (0.5,0,0) and (1.5,0,0) are each inside edge 0 and become records for face 0 at distances 0.5 and 1.5. The square's own ends (0,0,0) and (2,0,0) are at the segment's ends or beyond, so face 1 gets nothing. Both records reuse face 1's vertices. The square becomes (0,0,0), (0.5,0,0), (1.5,0,0), (2,0,0), (2,2,0), (0,2,0), and the returned list is [0].

For partially overlapping colinear edges, one endpoint of each lies inside the other edge. Each face then receives exactly one point, and the two faces end up sharing both vertices along the common stretch.

Callers will notice two things. Faces with colinear T-junctions now gain vertices, and those faces appear in the returned list and therefore reach `splitCoplanar` through `cleanupComplete`. That is the point of the task. Inputs without such overlaps are unaffected, because the new branch only runs where nothing was recorded before. Several comments would become false and have to change: the class summary, the comment in `cleanupComplete`, the method's javadoc and `@return`, the comment on the type filter, the comments in the insertion loop about which faces are reported and which vertex is reused, and the description of a record.

A test should pin the square-and-segment example above, both the resulting point order of face 0 and the returned list. It should cover a partial colinear overlap between two quads, where each face gains one vertex shared with the other. Two quads sharing a full edge should still insert nothing and report nothing. A case where a closed polygon's T-junction vertex is also reported through its neighbouring edge should show that the vertex is inserted exactly once.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers that change a geometry container in place. They insert vertices where face edges
- * cross, then split coplanar polygons.
+ * cross or where an edge endpoint lies inside a colinear edge of another face, then split coplanar
+ * polygons.
  */
 public final class AdvancedCleanup
 {	
@@ -36,7 +37,7 @@
       IntList openFaces, boolean split2Components, SortedIntMap<IntList> splitFaceMap)
   {
   	// Intersection runs first so the coplanar split sees the inserted vertices. Only faces that
-  	// took part in an intersection are split.
+  	// took part in an intersection, a crossing or a colinear overlap, are split.
   	IntList intersectedFaceIndices = intersectEdges(geoContainer, scopeFaceIndices, 0.001f, split2Components, openFaces);
 
   	splitCoplanar(geoContainer, intersectedFaceIndices, openFaces, 0.1f, 1.0f, intersectedFaceIndices, splitFaceMap);
@@ -56,6 +57,10 @@
   /**
    * Intersects the edges of the scope faces with the edges of the other faces.
    * Updates mesh and adds vertices at the intersection points if neccessary.
+   * 
+   * Colinear overlaps have no single crossing point. For them, every endpoint of one edge that lies
+   * strictly inside the other edge (farther than epsilon from both of its ends) is inserted into the
+   * face owning that other edge. This closes T-junctions, e.g. a two-point face lying on a polygon edge.
    * 
    * POSITION ATTRIBUTE (index 0) must exist
    * TEXCOORD ATTRIBUTE (index 1, if exist) must exist for each point
@@ -69,7 +74,7 @@
    *          if set, the scope faces are checked against all faces, otherwise only against the other scope faces
    * @param openFaces
    *          faces whose last edge (closing the loop) is ignored
-   * @return indices of the faces that have intersections
+   * @return indices of the faces that have intersections, including faces that received an overlap endpoint
    */
 	public static IntList intersectEdges(IC3DGeometryContainer geoContainer, IntList scopeFaceIndices,
 	    float epsilon, boolean split2Components, IntList openFaces)
@@ -209,7 +214,8 @@
             //only add true intersections
             if (intersectionResult.isBelowTreshhold(epsilon))
             {
-              // Colinear and equal overlaps give no single crossing point, so they insert nothing.
+              // A proper crossing records one shared point for both faces. Colinear and equal
+              // overlaps give no single crossing point and are handled in the else branch.
               if (intersectionResult.type != Type.COLINEAR && intersectionResult.type != Type.EQUAL)
               {
               	// get intersection position from the first line, then specify the same position on the second line in the following entry
@@ -238,6 +244,23 @@
                	  intersections.get(intersections.size()-1).interpolatedTexcoord = t1.c;
                	}
               }
+              else
+              {
+                // An overlap records every endpoint of one edge that lies strictly inside the
+                // other edge, for the face owning the other edge only. Shared ends and equal
+                // edges give no record. This catches T-junctions where no neighbouring edge
+                // crosses, e.g. two-point faces and the free ends of open faces.
+                boolean hasTexcoord = texcoord != null;
+
+                addOverlapEndpoint(intersections, geoContainer, hasTexcoord, currentFaceIndex1, currentFaceIndex2, j,
+                    pointIdx1, pointIdx2, lineS1, lineE1, indices[pointIdx3], position, epsilon, intersectionResult.type);
+                addOverlapEndpoint(intersections, geoContainer, hasTexcoord, currentFaceIndex1, currentFaceIndex2, j,
+                    pointIdx1, pointIdx2, lineS1, lineE1, indices[pointIdx4], position, epsilon, intersectionResult.type);
+                addOverlapEndpoint(intersections, geoContainer, hasTexcoord, currentFaceIndex2, currentFaceIndex1, l,
+                    pointIdx3, pointIdx4, lineS2, lineE2, indices[pointIdx1], position, epsilon, intersectionResult.type);
+                addOverlapEndpoint(intersections, geoContainer, hasTexcoord, currentFaceIndex2, currentFaceIndex1, l,
+                    pointIdx3, pointIdx4, lineS2, lineE2, indices[pointIdx2], position, epsilon, intersectionResult.type);
+              }
             }
           }
         }
@@ -271,7 +294,8 @@
 		for (IntersectionDescription desc : intersections)
 		{
 		  // Every face named in a hit is reported. This includes shared-vertex hits and points
-		  // that are later skipped or reused.
+		  // that are later skipped or reused. An overlap reports only the face whose edge
+		  // contains the other edge's endpoint.
 		  artificialVertexIndices.addIfUnique(desc.face);
 		  
 		  if (desc.type == Type.SHARED_VERTEX)
@@ -287,6 +311,9 @@
 			boolean isOnEdge = false;
 			
 			// A point lying within epsilon of one of this face's own vertices is not inserted.
+			// This also drops the second of two records for the same point on one edge, e.g. an
+			// overlap endpoint that a neighbouring edge of the other face already reported as a
+			// crossing, because the face holds the first one by then.
 			for (int i = 0; i < faceEdgeCounts[desc.face]; i++)
       {
       	IC3DGeometryContainerUtils.getVertexPosition(indices[firstEdgeIdx + i], position, tmp);
@@ -316,6 +343,8 @@
 			}		
 
 			//reuse a vertex of the other face at this position
+			// Overlap endpoints are vertices of the other face, so they normally resolve here and
+			// no position is appended.
 			if (index == null)
 			{
 			  int firstEdgeIdx2 = IC3DGeometryContainerUtils.getFirstEdgeIndex(desc.otherFace, geoContainer);
@@ -388,9 +417,111 @@
 		return artificialVertexIndices;
 	}
 	
+  /**
+   * Records an endpoint of another face's edge if it lies strictly inside an edge of this face.
+   * The record carries its own position object, the edge index on this face and the distance from
+   * that edge's start, so it sorts and inserts like a crossing record.
+   * 
+   * @param intersections
+   *          list the record is added to
+   * @param geoContainer
+   *          container used for texcoord interpolation
+   * @param hasTexcoord
+   *          if set, the texcoord is interpolated along this face's edge
+   * @param face
+   *          face that receives the point
+   * @param otherFace
+   *          face that owns the endpoint
+   * @param edgeIndex
+   *          edge index on face
+   * @param edgeStartIdx
+   *          point index of the edge start
+   * @param edgeEndIdx
+   *          point index of the edge end
+   * @param edgeStart
+   *          position of the edge start
+   * @param edgeEnd
+   *          position of the edge end
+   * @param candidateVertex
+   *          vertex index of the endpoint of the other edge
+   * @param position
+   *          position attribute
+   * @param epsilon
+   *          distance tolerance
+   * @param type
+   *          overlap type reported by the segment test
+   */
+  private static void addOverlapEndpoint(List<IntersectionDescription> intersections,
+      IC3DGeometryContainer geoContainer, boolean hasTexcoord, int face, int otherFace, int edgeIndex,
+      int edgeStartIdx, int edgeEndIdx, Vector3Df edgeStart, Vector3Df edgeEnd, int candidateVertex,
+      float[] position, float epsilon, Type type)
+  {
+    // The line vectors are reused per edge, so the record needs its own position object.
+    Vector3Df candidate = new Vector3Df();
+    IC3DGeometryContainerUtils.getVertexPosition(candidateVertex, position, candidate);
+
+    if (!isInsideSegment(candidate, edgeStart, edgeEnd, epsilon))
+      return;
+
+    IntersectionDescription intersection = new IntersectionDescription(face, otherFace, edgeIndex, candidate,
+        edgeStart.distance(candidate), type);
+
+    if (hasTexcoord)
+    {
+      // As for crossings, the texcoord follows this face's own edge.
+      Vector2Df t = IC3DGeometryContainerUtils.interpolateTexcoord(edgeStartIdx, edgeEndIdx, candidate, geoContainer);
+      intersection.interpolatedTexcoord = t.c;
+    }
+
+    intersections.add(intersection);
+  }
+
+  /**
+   * Tests whether a point lies strictly inside a segment. The point must be at least epsilon away
+   * from both ends, its projection must fall between the ends, and its distance from the segment
+   * must be below epsilon.
+   * 
+   * @param p
+   *          point to test
+   * @param s
+   *          segment start
+   * @param e
+   *          segment end
+   * @param epsilon
+   *          distance tolerance
+   * @return true if p lies inside the segment
+   */
+  private static boolean isInsideSegment(Vector3Df p, Vector3Df s, Vector3Df e, float epsilon)
+  {
+    if (p.distance(s) < epsilon || p.distance(e) < epsilon)
+      return false;
+
+    float dx = e.c[0] - s.c[0];
+    float dy = e.c[1] - s.c[1];
+    float dz = e.c[2] - s.c[2];
+
+    float lengthSq = dx * dx + dy * dy + dz * dz;
+
+    if (lengthSq == 0)
+      return false;
+
+    float t = ((p.c[0] - s.c[0]) * dx + (p.c[1] - s.c[1]) * dy + (p.c[2] - s.c[2]) * dz) / lengthSq;
+
+    if (t <= 0 || t >= 1)
+      return false;
+
+    float qx = s.c[0] + t * dx - p.c[0];
+    float qy = s.c[1] + t * dy - p.c[1];
+    float qz = s.c[2] + t * dz - p.c[2];
+
+    return qx * qx + qy * qy + qz * qz < epsilon * epsilon;
+  }
+
 	/**
 	 * One crossing as seen from one face. It holds the face, the face it crosses, the edge index
-	 * on this face, the point, and the point's distance from that edge's start.
+	 * on this face, the point, and the point's distance from that edge's start. An overlap record
+	 * holds an endpoint of the other face's edge in its own position object and exists for this
+	 * face only.
 	 */
 	private static class IntersectionDescription implements Comparable<IntersectionDescription>
   {
